The emoji refresh gives up for good when the device is not on Wi-Fi at the moment it runs. A user who opens the app on mobile data and joins Wi-Fi a minute later gets no new emoji until something runs the task again. The refresh should start by itself once Wi-Fi becomes available while the app is still alive, and still never download over another network. It should wait only if there really is a new package, so the id check now also happens off Wi-Fi. However often the task runs, at most one wait should be pending.

The first thing initEmojis does is ask isWifi, and when the answer is false it returns. Nothing is logged, nothing is remembered, and nothing is arranged for later. The Wi-Fi rule itself is right, since an emoji package is not worth someone's mobile data, but the present code treats "not now" as "not at all". The network state at one instant decides whether the refresh happens in that run.

That instant is a poor one to depend on. The class is a plain Runnable, probably started around app launch, which is when a phone is often still on mobile data or still joining a known network. Someone who always opens the app on the way home may keep an old package for a long time, although the app sits on Wi-Fi later in the same session.

Take a concrete case. The config value is empty, so the built-in default id applies, the AllUser cache holds nothing, and the phone is on mobile data. Today isWifi gives false, the method returns, and emojiCloudId stays null. If Wi-Fi connects afterwards, nothing reacts. With the new code the id resolves to the default, it differs from the empty cache, isWifi gives false, and a receiver for connectivity changes is registered. When Wi-Fi connects, the receiver finds isWifi true, drops itself and runs the task again, which this time reaches downLoad.

The second case is the common one: the same phone on mobile data, but with the cache already holding the id that config resolves to. Waiting there would be pure waste. If I only put a wait into the present early return, every launch off Wi-Fi would register a receiver just to learn later that there is nothing to fetch. So I move the Wi-Fi check below the id comparison. In this case the method now logs the existing cancel line and returns with no receiver registered.

The move has a visible side effect. The "initEmojis start" line, the config read and the cache read now happen off Wi-Fi as well. Neither read fetches the package, so the rule about mobile data holds: downLoad is still reached only after isWifi has returned true. On Wi-Fi the order of config, cache and download is what it is today.

For the wait itself I choose a receiver registered at runtime for CONNECTIVITY_ACTION over a timer that polls isWifi. Polling wakes the process for nothing and still reacts late. A receiver declared in the manifest would be the other candidate, but it needs a change outside this class, and newer platform versions do not deliver this broadcast to manifest receivers. The runtime one lives at most as long as the process, which suits a refresh that can simply be tried again at the next launch.

There is a small gap between isWifi returning false and the receiver being registered, and Wi-Fi could connect in it. The connectivity broadcast is sticky, so registering normally delivers the latest one straight away, and onReceive asks isWifi afresh instead of trusting the intent. If the answer is still no, the receiver stays and waits for the next change. The same fresh question covers the many connectivity events that have nothing to do with Wi-Fi.

onReceive runs on the main thread, while the task looks up services and reads a cache. I therefore do only the network question and the unregistering there, and hand the task to a new thread. An exception inside onReceive would crash the app, whereas every failure in initEmojis is caught and logged, so the receiver body gets the same catch of Throwable with the same logger call.

The task may be run more than once in a process, perhaps through separate instances. If each instance kept its own receiver, three launches on mobile data would mean three downloads of the same package when Wi-Fi arrives. So the pending receiver is held in a static field behind static synchronized methods. A second call to waitForWifi finds the field set and returns. A run that finds Wi-Fi by itself calls stopWaitingForWifi before it downloads, so the older wait does not fire a second time. That method reports whether a wait was really pending, and the receiver starts a thread only on true. One narrow overlap remains: a run that begins just as the receiver fires can download alongside it, much as two simultaneous runs on Wi-Fi can today.

The shared field needs care too. emojiCloudId is what gets stored as the cached id after a successful unzip. DownloadCallback2 holds on to the task, so the field has to describe the download in flight. Today it is assigned while the id is still being examined. With the comparison now running off Wi-Fi as well, a later run on the same task could replace the id under a running download, and the wrong id might end up in the cache. I resolve the id in a local variable and assign the field only once Wi-Fi is confirmed, right before the download.

Some things I leave alone on purpose. A download that fails on Wi-Fi is still not retried within the run, because the wait exists for a missing network and not for errors. If Wi-Fi drops between the receiver firing and the new thread asking again, the second run simply registers a new wait, so that loop closes without special handling. A missing ConfigService still ends the run quietly, with no wait, because without it there is no id to compare.

A test should pin down four things with a faked network state. Off Wi-Fi with a new id, no download starts and one receiver is registered, and after a change to Wi-Fi exactly one download starts with that id. Off Wi-Fi with the id already cached, no receiver is registered. Two runs off Wi-Fi leave one receiver, and a connectivity change to another mobile network leaves it in place with no download. Finally, a run that finds Wi-Fi while a wait is pending removes the receiver, and a later broadcast starts nothing more.

@@ -1,13 +1,19 @@
 /*
- * Runnable that refreshes the emoji package: on Wi-Fi only, it takes a cloud file id from
- * ConfigService or a built-in default, stops when that id equals the one cached under the AllUser
- * scope, and otherwise starts a download through MultimediaFileService. The emojiCloudId field is
+ * Runnable that refreshes the emoji package: it takes a cloud file id from ConfigService or a
+ * built-in default, stops when that id equals the one cached under the AllUser scope, and
+ * otherwise starts a download through MultimediaFileService. The download starts on Wi-Fi only;
+ * without Wi-Fi the task waits, as long as the process lives, for the next Wi-Fi connection and
+ * then runs again. At most one such wait is pending per process. The emojiCloudId field is
  * the state shared with the download chain: after a successful unzip UnzipStepObserver calls
  * deleteOriginEmojiDir and stores that id in the cache, so the next run with the same id stops
  * early.
  */
 package com.alipay.mobile.apiexecutor.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -35,6 +41,11 @@
    * unzip leaves the cache untouched, so a later run tries the same id again.
    */
   String emojiCloudId;
+  /**
+   * The pending wait for Wi-Fi, shared by all tasks of the process; null when none is pending.
+   * Guarded by the class lock.
+   */
+  private static BroadcastReceiver wifiReceiver;
 
   public EmojiPipeTask() {
     if (Boolean.FALSE) {
@@ -48,23 +59,27 @@
 
   private void initEmojis() {
     try {
-      //emoji只在wifi下解压
-      if (!isWifi()) {
-        return;
-      }
       LoggerFactory.getTraceLogger().info(TAG, "initEmojis start");
       MicroApplicationContext microContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
       ConfigService configService = (ConfigService)microContext.findServiceByInterface(ConfigService.class.getName());
       if (configService == null) return;
-      emojiCloudId = configService.getConfig("EMOJI_CLOUD_ID_10_1_12");
+      String cloudId = configService.getConfig("EMOJI_CLOUD_ID_10_1_12");
       // After this fallback the id is never empty, so the check below can only stop the task by
       // the id equalling the cached value.
-      if (TextUtils.isEmpty(emojiCloudId)) emojiCloudId = "6gAEtjdpT8S33E4G5Y-AAgAAACMAAQQD";
+      if (TextUtils.isEmpty(cloudId)) cloudId = "6gAEtjdpT8S33E4G5Y-AAgAAACMAAQQD";
       String emojiCloudIdCache = SecurityCacheManager.getInstance().getString("AllUser", "EMOJI_CLOUD_ID_10_1_12");
-      if (TextUtils.isEmpty(emojiCloudId) || emojiCloudId.equals(emojiCloudIdCache)) {
+      if (TextUtils.isEmpty(cloudId) || cloudId.equals(emojiCloudIdCache)) {
         LoggerFactory.getTraceLogger().info(TAG, "EMOJIUnzip cancel:" + emojiCloudIdCache);
         return;
       }
+      //emoji只在wifi下解压
+      if (!isWifi()) {
+        waitForWifi(this);
+        return;
+      }
+      // This run does the download, so an older wait must not start a second one.
+      stopWaitingForWifi();
+      emojiCloudId = cloudId;
       microContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
       MultimediaFileService multimediaService = (MultimediaFileService)microContext.findServiceByInterface(MultimediaFileService.class.getName());
       multimediaService.downLoad(emojiCloudId, new DownloadCallback2(this), "emojis");
@@ -73,6 +88,46 @@
       // without a retry.
       LoggerFactory.getTraceLogger().error(TAG, e);
     }
+  }
+
+  /**
+   * Runs the task again once Wi-Fi is connected; does nothing when a wait is already pending.
+   */
+  private static synchronized void waitForWifi(final EmojiPipeTask task) {
+    if (wifiReceiver != null) {
+      return;
+    }
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        try {
+          if (task.isWifi() && stopWaitingForWifi()) {
+            // onReceive is on the main thread, the task must not be.
+            new Thread(task, TAG).start();
+          }
+        } catch (Throwable e) {
+          LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+      }
+    };
+    LauncherApplicationAgent.getInstance().getApplicationContext().registerReceiver(receiver, 
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    wifiReceiver = receiver;
+  }
+
+  /**
+   * Ends the pending wait, if any.
+   *
+   * @return true if a wait was pending
+   */
+  private static synchronized boolean stopWaitingForWifi() {
+    if (wifiReceiver == null) {
+      return false;
+    }
+    BroadcastReceiver receiver = wifiReceiver;
+    wifiReceiver = null;
+    LauncherApplicationAgent.getInstance().getApplicationContext().unregisterReceiver(receiver);
+    return true;
   }
 
   /**
